The history repository can only add history rows and read one file type's rows once, as a blocking call. Screens that show one category of history, such as files or recent items, cannot stay current after something is saved: they must poll or re-query by hand. There is also no way to clear a category or remove a single entry. The repository should offer a per-type history list that updates itself whenever the history table changes, and should let callers delete one entry by its id or every entry of a type, reporting how many rows went.

Today the repository covers two kinds of access. The constructor builds a LiveData over user_data through Room's invalidation tracker, so MainViewModel's uiState follows that table without polling. History rows are different. insertHistory and saveHistory write rows through the two statement adapters on historyDao, and getHistoryByType runs "select * from history_data Where fileType=? ORDER BY t_id DESC" once, on the calling thread. Nothing tells a reader of history_data that the table has changed. Nothing in the repository ever removes a row, either.

The view models for the files and recent screens are built on this repository, and both show history of one category. With only a one-shot blocking read, each of them has to move the call off the main thread and work out when to re-run it. That is what the invalidation tracker already does for user_data. The repository should offer the same thing per file type. Removing entries belongs with it: a list that follows the table is the natural way to show the result of clearing it.

For the live view I want the same mechanism the constructor uses: getInvalidationTracker().createLiveData with the table name, inTransaction false, and a Callable that computes the value. The open question is what that Callable runs. The constructor hands Room a QueryCallable built around one acquired RoomSQLiteQuery. That object belongs to another part of the program and its modes are numbered, so I do not want to guess which mode would read history_data or how it maps rows. Holding one acquired query for the life of a LiveData also raises the question of when it goes back to the pool. The simpler and safer choice is a small anonymous Callable that calls getHistoryByType with the captured type. Each recomputation then acquires its own query, binds it, maps the rows with the same column lookups, and releases the query and closes the cursor in its finally block. The live view and the blocking read cannot drift apart, because they are the same code.

getHistoryByType calls assertNotSuspendingTransaction. When the Callable runs, it runs on Room's query executor and not inside a suspending transaction, so that check passes. The null handling carries over unchanged. A null type binds SQL NULL, "fileType = NULL" never matches, and the live view of a null type therefore always holds an empty list. createLiveData checks table names the way the constructor's comment describes, so asking for "history_data" fails at once with IllegalArgumentException if that table were ever missing. Since getHistoryByType already reads it, it exists.

For deletion there is no statement adapter on historyDao that I know of to remove rows. handler and secondaryHandler are the insert and update binders the write methods already use, and I should not invent new members on a class from elsewhere. RoomDatabase.compileStatement is part of Room's public API and returns the same SupportSQLiteStatement type the write methods already work with. So each delete method calls assertNotSuspendingTransaction as the others do, compiles its DELETE, binds the argument, and hands the statement to a shared private helper. The helper runs executeUpdateDelete inside beginTransaction and endTransaction, with setTransactionSuccessful reached only when nothing threw. That is the same transaction shape as insertHistory, so a failed delete rolls back.

There are two delete methods. deleteHistoryByType uses "DELETE FROM history_data WHERE fileType=?" and binds null or the string exactly as getHistoryByType does. A given type therefore removes exactly the rows the reader would have returned. deleteHistory(long) uses "DELETE FROM history_data WHERE t_id=?" with bindLong, because t_id is the column the read maps into the HistoryFiles id. Both return the count from executeUpdateDelete. Unlike insertHistory, which throws its count away, a caller clearing a category wants to know whether anything was there.

A statement from compileStatement is not pooled the way adapter statements are, so it has to be closed, and closing it can declare IOException. I close it in a finally around the execute, mirroring how insertHistory releases its statement in finally. The IOException is caught in a small helper, because by then the delete has run and the transaction outcome does not depend on releasing the compiled program. That needs java.io.IOException, and the live view needs java.util.concurrent.Callable. Both are standard library imports.

Invalidation comes for free. Room's tracker watches observed tables with SQLite triggers, and endTransaction refreshes the tracked versions. So a delete through a compiled statement invalidates history_data just as an adapter write does. insertHistory and saveHistory probably write to history_data too, given the table getHistoryByType reads, so observers should see saves as well. That still has to be checked against the adapters' SQL, but it does not affect the code here.

A concrete case: history_data holds t_id 3 and 5 with fileType "image", and t_id 4 with "video". Today getHistoryByType("image") returns the rows for 5 and 3 in that order, and there is no way to remove them or learn that they changed. With the new methods, an observer of observeHistoryByType("image") first receives [5, 3]. deleteHistoryByType("image") returns 2, commits, and the tracker re-runs the Callable, so the observer receives an empty list. An observer of "video" is also recomputed, because Room invalidates by table and not by row, and still receives [4]. deleteHistory(4) then returns 1, and the "video" observer gets an empty list.

Edge cases: deleteHistoryByType(null) binds NULL, matches nothing and returns 0 without error. That is consistent with getHistoryByType(null) returning an empty list. deleteHistory with an id that does not exist returns 0. If a delete throws, for example because the database is closed, the inner finally still closes the statement and endTransaction rolls back, so nothing is half applied. Note that compileStatement calls Room's main-thread check, as the other blocking methods effectively require too. Callers must keep using these from a background thread, just as they do for saveHistory and getHistoryByType.

Nothing callers use today changes. historyFlow keeps its type and its query. insertHistory, saveHistory and getHistoryByType keep their signatures, SQL and behaviour. getHistoryByType only gains a doc comment saying it blocks and pointing to the live form. The file's header comment has to change, because it says the class only reads and writes rows and exposes a live view of user_data alone, which will no longer be the whole story.

A test against an in-memory database should pin down several things. Check the delete counts for a present type, an absent type and null. Check that deleteHistory removes only the row with the given t_id. Check that an active observer of one type receives the ordered list first, and then the shrunken list after a delete or a saveHistory on that type. Check that a delete which fails part way leaves the rows in place.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes history rows through Room and exposes a live view of the user_data table. The
- * constructor builds a LiveData on appDao's database that Room's invalidation tracker re-runs
- * whenever user_data changes. Each write method runs one statement in its own transaction on
+ * Reads, writes and deletes history rows through Room and exposes live views of the user_data table
+ * and of history_data per file type. The constructor builds a LiveData on appDao's database that
+ * Room's invalidation tracker re-runs whenever user_data changes; observeHistoryByType does the same
+ * for history_data. Each write or delete method runs one statement in its own transaction on
  * historyDao's database. getHistoryByType reads history_data rows straight into HistoryFiles
  * objects on the calling thread.
  */
@@ -24,7 +25,9 @@
 import com.example.smartswitch.data.models.HistoryFiles;
 
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.workspec.db.WorkSpecBinder;
 import app.workspec.db.WorkSpecStatementBinder;
@@ -84,6 +87,10 @@
         }
     }
 
+    /**
+     * Blocking read of one type's history_data rows, newest first by t_id. Use
+     * observeHistoryByType for a list that follows later changes to the table.
+     */
     public final ArrayList<HistoryFiles> getHistoryByType(String str) {
         ComponentHolder componentHolder = this.historyDao;
         componentHolder.getClass();
@@ -125,6 +132,25 @@
     }
 
     /**
+     * Returns a LiveData holding the history_data rows of one type, newest first by t_id. Room's
+     * invalidation tracker re-runs the read on its query executor whenever history_data changes,
+     * so writes and deletes made through this repository reach active observers. A null type
+     * always yields an empty list, as in getHistoryByType.
+     */
+    public final LiveData<ArrayList<HistoryFiles>> observeHistoryByType(final String str) {
+        RoomDatabase roomDatabase = this.historyDao.provider;
+        // Each run calls getHistoryByType, which acquires, binds and releases its own query, so no
+        // query object is held between runs.
+        Callable<ArrayList<HistoryFiles>> callable = new Callable<ArrayList<HistoryFiles>>() {
+            @Override
+            public ArrayList<HistoryFiles> call() {
+                return getHistoryByType(str);
+            }
+        };
+        return roomDatabase.getInvalidationTracker().createLiveData(new String[]{"history_data"}, false, callable);
+    }
+
+    /**
      * Wraps the item in a one-element array and inserts it through handler with executeInsert, in
      * its own transaction.
      */
@@ -151,4 +177,59 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Deletes every history_data row of the given type in its own transaction and returns how many
+     * rows were removed. A null type binds SQL NULL and therefore removes nothing.
+     */
+    public final int deleteHistoryByType(String str) {
+        RoomDatabase roomDatabase = this.historyDao.provider;
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = roomDatabase.compileStatement("DELETE FROM history_data WHERE fileType=?");
+        if (str == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, str);
+        }
+        return executeDelete(roomDatabase, statement);
+    }
+
+    /**
+     * Deletes the history_data row with the given t_id in its own transaction and returns how many
+     * rows were removed, which is 0 when no row has that id.
+     */
+    public final int deleteHistory(long id) {
+        RoomDatabase roomDatabase = this.historyDao.provider;
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = roomDatabase.compileStatement("DELETE FROM history_data WHERE t_id=?");
+        statement.bindLong(1, id);
+        return executeDelete(roomDatabase, statement);
+    }
+
+    private static int executeDelete(RoomDatabase roomDatabase, SupportSQLiteStatement statement) {
+        roomDatabase.beginTransaction();
+        try {
+            int deleted;
+            try {
+                deleted = statement.executeUpdateDelete();
+            } finally {
+                // The compiled statement is not pooled, so it is closed even if execute throws.
+                closeStatement(statement);
+            }
+            // Reached only when the delete succeeded, so endTransaction commits; otherwise it rolls
+            // the delete back.
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private static void closeStatement(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException e) {
+            // Releasing the compiled statement has no bearing on the delete or its transaction.
+        }
+    }
 }
